A Measurement whose name is a String containing an unpaired surrogate changes its name once the message is sized or written. The first getSerializedSize or writeTo replaces the stored String with its UTF-8 bytes. Those bytes hold a replacement byte where the lone surrogate was. From then on getName, and anything built from the message such as toBuilder, returns the altered text instead of the name that was set. The wire bytes may stay as they are, but computing the size or writing the message should never change what getName returns.

The name field holds either a String or a ByteString. getNameBytes turns a String into bytes with ByteString.copyFromUtf8, then stores those bytes back into this.name and returns them. getName goes the other way: when it finds a ByteString it decodes it with toStringUtf8 and caches the String only if Internal.isValidUtf8 accepts the bytes. That arrangement assumes the two conversions undo each other. For a String they do only when the String is well-formed UTF-16.

A Java String can hold a lone high or low surrogate. Encoding such a String to UTF-8 cannot represent that char, and the standard encoder writes a '?' byte in its place. So getNameBytes stores lossy bytes over the original String. The next getName finds a ByteString, decodes it to the text containing '?', sees that the bytes are valid UTF-8 and caches that text for good. The original name is gone from the object, and this happens only because somebody asked for the size.

Take the name "a\uD800", two chars. The present lines encode it to the bytes 0x61 0x3F and store them. The name field then contributes computeBytesSize(4, ...) = 1 tag byte + 1 length byte + 2 data bytes = 4 bytes, and those same bytes go on the wire. After that, getName returns "a?". writeTo calls getSerializedSize first, so writing the message has the same effect. Copying it through toBuilder, which goes through mergeFromMeasurement and setName(other.getName()), carries "a?" into the new builder. Before any sizing, toBuilder would have carried "a\uD800".

I leave the wire format alone. Protobuf strings must be UTF-8, and the encoded form with '?' is the only thing that can be written. Throwing on such a name would turn a message that serializes today into one that fails, and the sender would be the one to pay. What needs fixing is the side effect on the in-memory value. For a name like this, getNameBytes should still return the encoded bytes but should not store them over the String.

I see two ways to decide whether the String survives encoding. I could encode it, decode the bytes and compare the result with the original. That costs a second allocation and a full decode on every call. Or I can scan the String once for surrogates that are not part of a high-low pair. A String with no such surrogate encodes to UTF-8 and decodes back to the same chars. I choose the scan and put it in a small private static helper at the end of the class. It uses only String.length, String.charAt, Character.isHighSurrogate and Character.isLowSurrogate from the standard library. Keeping it private means no other file gains a name to depend on.

In getNameBytes, the common case keeps its present behaviour. A well-formed String is encoded once, the bytes replace the String, and later calls return them directly. For a malformed String the bytes are computed and returned, but this.name keeps the String. Every later call encodes again. That only happens for these rare names, and getSerializedSize memoizes its total anyway. In practice the repeat encoding is the one call inside writeTo.

Size and output must agree, or the CodedOutputStream would be sized wrongly. getSerializedSize and writeTo now each get their own ByteString for a malformed name instead of sharing a cached one. Both come from copyFromUtf8 of the same unchanged String, so they hold the same bytes and have the same length. The example still costs 4 bytes and still writes 0x61 0x3F. The only difference is that getName afterwards returns "a\uD800".

Some comments go false with this, and I need to fix them. The class header says the name is converted lazily either way; that no longer holds for a String with an unpaired surrogate. The field comment on name should say that such a String is kept. The comment at the top of writeTo says it turns a String name into cached bytes; it should limit that to well-formed names and say that the other kind is encoded again to the same bytes. At the name branch of getSerializedSize I add a short note that the count is for the encoded form, which is what writeTo writes. The comment on getName about invalid bytes round-tripping unchanged stays true as it is.

Now the edge cases for the scan itself. A high surrogate at the last index has no partner, and the helper must check the bound before reading the next char. A low surrogate that is not preceded by a high surrogate is malformed on its own. A proper pair such as "\uD83D\uDE00" is well formed and must be skipped over as a unit so the low half is not judged alone. The empty string is well formed, so the default instance, whose name is "", behaves as before. A name that arrives as a ByteString never reaches the new branch, so invalid incoming bytes still round-trip unchanged.

Callers see no change in signatures. getName, hasName, getSerializedSize and writeTo keep their types. The wire bytes are identical for every input. MeasurementBuilder's buildPartial still assigns result.name directly. mergeFromMeasurement still copies through getName, which now returns the value that was set, even after the source message has been written.

A test should build a message with the name "a\uD800" and call getSerializedSize. It should then assert that getName still equals "a\uD800" and that the written bytes for field 4 are 0x61 0x3F. It should also check that toBuilder().build().getName() equals "a\uD800", and do the same with a lone low surrogate and a trailing high surrogate. For a well-formed name such as "ab", the test should confirm that the size is still 13 bytes together with a set value, as the existing comment works out, and that getName returns "ab" after writing.

Thread safety stays as it was. this.name is still written without synchronization, and the new path only writes less often. Two threads sizing a malformed name at once both compute equal bytes and neither stores them, so there is no race over which representation wins.

@@ -3,7 +3,8 @@
  * source (3) and a string name (4), each tracked by one bit of bitField0 (1, 2, 4, 8). It is
  * filled by MeasurementBuilder.buildPartial, which sets the package-visible fields directly.
  * writeTo serializes it using the size that getSerializedSize computes and caches. The name is
- * held as a String or as UTF-8 bytes and converted lazily either way.
+ * held as a String or as UTF-8 bytes and converted lazily either way, except that a String with an
+ * unpaired surrogate is never replaced by its lossy UTF-8 form.
  */
 package com.motorola.notification.framework.proto;
 
@@ -27,7 +28,9 @@
     int bitField0;
     ByteString source;
     /**
-     * Holds a String or a ByteString; see getName and getNameBytes.
+     * Holds a String or a ByteString; see getName and getNameBytes. A String that does not survive
+     * UTF-8 encoding, because it holds an unpaired surrogate, stays a String so that getName keeps
+     * returning what was set.
      */
     Object name;
     double value;
@@ -132,8 +135,13 @@
         if (!(ref instanceof String)) {
             return (ByteString) ref;
         }
-        ByteString bytes = ByteString.copyFromUtf8((String) ref);
-        this.name = bytes;
+        String s = (String) ref;
+        ByteString bytes = ByteString.copyFromUtf8(s);
+        // An unpaired surrogate is encoded as a '?' byte, so caching these bytes would change what
+        // getName returns. Such a String is kept and encoded again, to the same bytes, next time.
+        if (isWellFormedUtf16(s)) {
+            this.name = bytes;
+        }
         return bytes;
     }
 
@@ -161,8 +169,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fills the size cache and turns a String name into cached bytes before anything is
-        // written.
+        // Fills the size cache and turns a well-formed String name into cached bytes before
+        // anything is written. A name with an unpaired surrogate stays a String and is encoded
+        // again below, to the same bytes that were counted.
         getSerializedSize();
         if ((this.bitField0 & 1) == 1) {
             output.writeDouble(1, this.value);
@@ -198,6 +207,8 @@
             size += CodedOutputStream.computeBytesSize(3, this.source);
         }
         if ((this.bitField0 & 8) == 8) {
+            // Counts the encoded form, which for a name with an unpaired surrogate holds a '?'
+            // byte in its place; writeTo writes exactly these bytes.
             size += CodedOutputStream.computeBytesSize(4, getNameBytes());
         }
         // Stored so that later calls, including the one inside writeTo, return at once.
@@ -212,4 +223,24 @@
     public static MeasurementBuilder newBuilder(Measurement prototype) {
         return MeasurementBuilder.create().mergeFromMeasurement(prototype);
     }
+
+    /**
+     * True when every surrogate in s is part of a high-low pair, so that UTF-8 encoding keeps every
+     * char and decoding the bytes gives s back.
+     */
+    private static boolean isWellFormedUtf16(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(s.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
